When a ReceiveEmpty event reaches an order list fragment at a moment when it cannot reload, the event is simply dropped. This happens when the refresh layout does not exist yet or refresh is disabled. The list then keeps showing the old state, such as an order still offering "confirm receipt" or "pay", until the user pulls to refresh by hand.

The list should never lose such a change. If a reload cannot start right away, it should happen as soon as the fragment is able to reload again. That means once the current load has been delivered, or once the fragment is resumed with a view.

Today `onListChangeEvent` does one thing. If `refreshLayout` is non-null and `refreshLayout.isEnableRefresh()` is true, it calls `autoRefresh()`. Otherwise it does nothing, and its own comment says so: "If the layout is not created yet or refresh is disabled, the event is dropped." Nothing keeps track of a dropped event. The next chance the list has to catch up is a manual pull or some unrelated first-page load. This contradicts the promise in the `onCreate` comment, which says registering from `onCreate` to `onDestroy` lets events arrive "even while its view is gone". Arriving is pointless if the handler then throws the event away.

The event matters because it is the only signal these fragments get that an order changed. The comment on the handler lists paying, cancelling, receiving and evaluating, and each of them posts ReceiveEmpty. There are four tabs: all, pending pay, pending receive and pending evaluate. A confirmed receipt moves an order out of the pending-receive tab and into the pending-evaluate tab. If either of those fragments drops the event, it keeps showing a row whose button routes by a status the order no longer has. In `onItemChildClick`, a status 3 row would open the confirm dialog again for an order that is already received.

There are two concrete ways the event gets lost under the present lines. First, `refreshLayout` is still null because the view has not been built. Second, refresh is temporarily disabled, which the base class probably does while a load-more is running. A third case is probably real as well. After the view is destroyed, `refreshLayout` may still point at the old layout, so `autoRefresh()` runs on a view that is no longer shown, and the new view built later starts from whatever the base class does on creation.

What I want is for the event to be remembered instead of acted on only if conditions happen to be right. I will add a `pendingRefresh` flag, public like `waitDialog` so a subclass or test can read it. The handler sets the flag first and then tries to run it. If the reload cannot start, the flag simply stays set. Running is a small method that returns early unless the flag is set and the fragment can reload now. "Can reload now" means `getView() != null`, `refreshLayout != null` and `refreshLayout.isEnableRefresh()`. That is the current condition plus the view check, which covers the destroyed-view case. When it can run, it clears the flag and calls `autoRefresh()`, exactly the call the handler makes today.

Then there is the question of where a remembered reload gets another chance. I see two natural points. The first is `onResume`: when a fragment comes back with a rebuilt view, it passes through `onResume`, and a change missed in between should apply then. The second is the end of every delivered load. The fragment already overrides `onGroupsLoaded` and `onListUpdated`, and these are where a load-more, during which refresh was probably disabled, finishes. After `super` returns there, the base class has stored the rows. It may still be ending the refresh or load-more state right after that call, though. If I called `autoRefresh()` synchronously at that point, the layout would probably ignore it while still in its loading state. I would clear the flag and lose the event all over again.

For that reason the retry at those points is posted to the fragment's view with `View.post`, so it runs after the current message is done. By then the base class has finished its own bookkeeping and has probably enabled refresh again. The posted Runnable calls the same run method, which checks the view, layout and flag again at that moment. If the view was destroyed in the meantime, nothing happens and the flag waits for the next resume. `onResume` uses the same posted path, so the base class's own work during resume goes first.

I considered a different design. It would defer all reloads of offscreen tabs until they become visible, which would also save requests. I am not choosing it. `onTabSelected` receives the order total after each first-page load, and PendingPayFragment overrides it. That total is probably shown on its tab, so an offscreen tab that skipped its reload would show a stale count. Reloading immediately whenever possible keeps today's behaviour for every case that already works and only adds a catch-up for the cases that are dropped now.

I also considered tracking in-flight loads myself through `createRequest` and the two load callbacks. That would let me tell whether a running refresh was started before or after the change. But I do not know whether the base class calls the load callbacks on a network error. If it does not, a self-kept "loading" flag could stick forever and block every later reload. I also do not know which page number counts as the first. The flag-and-retry approach needs neither assumption.

Several posted retries can pile up. For example, an event arrives during a load-more, and then both `onListUpdated` and `onResume` post a retry. The first one that can run clears the flag, and the rest return at the flag check. So a single missed event leads to at most one reload. Several events that arrive while the fragment cannot reload also collapse into that one reload, which is correct, because a reload from the first page covers all of them.

One case stays as it is. Suppose an event arrives while a pull-to-refresh is already running and refresh is enabled. `autoRefresh()` is called, and the flag is cleared, exactly as today. Whether the layout restarts or ignores that call is up to the layout, and the in-flight request was probably sent before the change. Fixing that would need the in-flight tracking I rejected above, so the change does not claim to cover it.

Here is one example. The user scrolls to the bottom of the pending-receive tab, a load-more starts, and the base class probably disables refresh. A confirmation elsewhere posts ReceiveEmpty at that moment. Today the condition `refreshLayout.isEnableRefresh()` is false, nothing happens, and the confirmed order keeps its "confirm receipt" button until a manual pull. With the new code, `pendingRefresh` becomes true. When the page arrives through `onListUpdated`, a retry is posted. By the time it runs, refresh is enabled again, so the flag is cleared and `autoRefresh()` reloads from the first page without the confirmed order.

A second example: a tab's view has been destroyed by the pager and `refreshLayout` is null. Today the event is dropped. With the new code, the flag stays set. When the user returns to the tab, the fragment resumes with its new view, the posted retry finds `getView()` non-null and refresh enabled, and the list reloads. If the base class already started its own first load at that moment, the extra `autoRefresh()` is probably ignored by the busy layout or causes one extra reload. Either way it is harmless and happens only after a missed event.

A few comments need updating. The header comment should say that a missed event is remembered. The handler's comment about dropping is no longer true. The `onCreate` comment should say what happens to events that arrive while the view is gone. `confirmReceipt` needs no change: it still posts ReceiveEmpty, and its comment that this fragment refreshes through `onListChangeEvent` remains true.

A test in the style of the order list job tests should pin three things down. Posting ReceiveEmpty while refresh is disabled leaves `pendingRefresh` true and starts no refresh. Enabling refresh and delivering a page, or resuming the fragment, then starts exactly one refresh and clears the flag. Posting the event while the fragment can reload behaves as today, leaving the flag false and starting a refresh immediately.

@@ -5,7 +5,8 @@
  * adapter only ever sees rows. A row click opens the order details, and the button is routed by
  * the row's status, where pending receipt opens a confirm dialog that uses the shared waitDialog
  * field. The fragment stays registered on EventBus from onCreate to onDestroy and refreshes when a
- * ReceiveEmpty event arrives.
+ * ReceiveEmpty event arrives; an event that comes while the list cannot reload (no view, or refresh
+ * disabled) is remembered, and the reload runs on the next resume or after the next delivered load.
  */
 package com.brabezo.www.app.mall.order.list.fragment;
 
@@ -53,6 +54,13 @@
      * Created on the first confirmReceipt call, reused after that, and dismissed in onDestroy.
      */
     public PromptWaitDialog waitDialog;
+
+    /**
+     * Set when a ReceiveEmpty event arrives and cleared when the reload it asks for starts. It stays
+     * set while the list cannot reload (no view, no refresh layout, or refresh disabled), so the
+     * change is applied later instead of being dropped.
+     */
+    public boolean pendingRefresh;
 
     /**
      * Sent as the request status: 0 all, 1 pending payment, 3 pending receipt, 4 pending review.
@@ -225,31 +233,80 @@
         // Rows are built before the base class stores the list, so adapter positions count rows,
         // not orders.
         super.onGroupsLoaded(toRows(t));
+        // A change missed while this load was running reloads once the load has been delivered.
+        postPendingRefresh();
     }
 
     @Override
     public void onListUpdated(@Nullable List<Order> t) {
         super.onListUpdated(toRows(t));
+        // Refresh is probably disabled during a load-more; a change missed meanwhile reloads now.
+        postPendingRefresh();
     }
 
     /**
      * Orders changed elsewhere (paid, cancelled, received, evaluated; each posts ReceiveEmpty):
-     * reload from the first page.
+     * reload from the first page, now if possible, otherwise as soon as the list can reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChangeEvent(ReceiveEmpty event) {
-        // If the layout is not created yet or refresh is disabled, the event is dropped.
-        if (refreshLayout != null && refreshLayout.isEnableRefresh()) {
-            refreshLayout.autoRefresh();
-        }
+        // Remembered first, so an event that cannot reload the list now is kept instead of dropped.
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Whether the list can reload now: the view and the refresh layout exist and refresh is enabled.
+     */
+    public boolean canRefreshNow() {
+        return getView() != null && refreshLayout != null && refreshLayout.isEnableRefresh();
+    }
+
+    /**
+     * Starts the remembered reload if there is one and the list can reload now; otherwise the
+     * reload stays pending. Several missed events give a single reload from the first page.
+     */
+    public void runPendingRefresh() {
+        if (!pendingRefresh || !canRefreshNow()) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tries the remembered reload once the current message has finished, so the base class can end
+     * the load it is delivering (and enable refresh again) before the reload starts. Without a view
+     * nothing is posted and the reload waits for the next resume.
+     */
+    public void postPendingRefresh() {
+        View view = getView();
+        if (!pendingRefresh || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the view may be gone or refresh still disabled by now.
+                runPendingRefresh();
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so events arrive for the fragment's whole life,
-        // even while its view is gone.
+        // even while its view is gone; those that cannot reload the list then stay in
+        // pendingRefresh until onResume or the next delivered load.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change missed while the view was gone or refresh was disabled reloads the list here.
+        postPendingRefresh();
     }
 
     @Override
